On the browse-workouts screen, the filter button and the app bar do not reliably match the selected tab. A tab counts as filterable, gym or non-scrolling only if it equals a default instance, so one carrying its own data can lose its filter button or its fixed app bar. The filter visibility state and tab selection also overwrite each other's button visibility. The button should show only when the current tab offers filters and the visibility state does not hide it, starting with the tab highlighted once pages load. Before any tab exists, the visibility state must not reveal it.

The filter button has two independent writers today. `selectTab` sets its visibility from the tag of the tab at the new position, and the collector in `bindFilterButton` sets it from `filterState.hiddenChanges()`. Neither one looks at what the other knows, so the button shows the result of whichever ran last. The comment in `selectTab` says as much: whichever write comes last wins.

That ordering gives wrong results in both directions. Suppose the `filterVisibility` feature is on and the selected tab is a `NonScrolling` one. `selectTab` hides the button, because neither comparison matches. If `hiddenChanges()` then emits false, the collector calls `setVisibleOrGone(!hidden)`, which is `setVisibleOrGone(true)`, and a filter button appears over a tab that has nothing to filter. In the other direction, `hiddenChanges()` emits true and the button goes away, then the user moves to a tab equal to `WorkoutTab.Filterable()`. `selectTab` calls `setVisibleOrGone(true)` and the requested hiding is lost until the flow emits again.

The second cause is how the tab is recognised. `selectTab` compares the tag by `==` with a freshly built `WorkoutTab.Filterable()` and `WorkoutTab.Gym()`, and `updateToolbarScroll` does the same with `WorkoutTab.NonScrolling()`. The question in each case is which kind of tab this is, but the code asks whether the tag equals an instance built with no arguments. These types probably carry data with default values, such as a category or a section. If so, a tag whose data differs from the defaults is unequal, although its type is the right one. If one of them has no value equality at all, the comparison can never be true. A type check answers the intended question in both cases.

A tag that is a `Filterable` with a non-default value shows the effect. Under the present lines `areEqual` is false and `tagMatches` is false, so the button is hidden on exactly the tab that needs it. With `is WorkoutTab.Filterable` the answer is true, and the button shows as long as nothing hides it. A `NonScrolling` tag with its own data currently fails the comparison in `updateToolbarScroll`, so it does not reach the branch that sets `scrollFlags` to 0 and `behavior` to null. With the type check it does, and the app bar stays fixed.

For the two writers I want a single place that decides visibility from both inputs. I keep the last known inputs in two fields, `selectedTab` and `filterHidden`, and `renderFilterButton` computes `offersFilters(selectedTab) && !filterHidden`. Each source updates its own field and then calls that function. In the earlier example, a `NonScrolling` tab followed by a false from `hiddenChanges()` now gives false && true, so the button stays hidden. A true from the flow followed by the selection of a `Filterable` tab gives true && false, so it stays hidden as requested. The result no longer depends on the order of events.

Another option is to turn the selected tab into a `MutableStateFlow` and combine it with `hiddenChanges()`. I decide against it because `combine` emits nothing until both flows have emitted, and with the feature off the hidden flow is not collected at all, so I would have to supply a substitute flow for that case. The views here are already updated from collectors in the lifecycle scope, so plain fields are enough and match the way `annotated` is kept.

A smaller fix would be to have the collector read the tag of the currently selected tab from `tabLayout`. That repairs only one direction, because `selectTab` would still ignore the hidden state. It also disagrees with `selectTab` when a position has no tab: there `tab` is null and the button is hidden, while `tabLayout` still reports its previous selection. Storing the tab that was actually applied avoids that mismatch.

The Gym rule has to survive unchanged. Today a `Gym` match shows the button only together with `showTabs`. In `offersFilters` the `Gym` branch returns `showTabs`, so with the flag off a gym tab still has no filter button, and with the flag on it now shows for every `Gym` tag instead of only the default one. Any other type, and null, returns false.

The start of the screen needs care once null means that no tab is known. If `selectedPosition()` has not produced a position yet, `selectTab` has not run, and the first false from `hiddenChanges()` would be suppressed even though the pager already shows a page. `setupWithViewPager` selects the tab for the pager's current item, so at the end of `setUpTabs`, when the tags are in place, I apply the tab at `tabLayout.selectedTabPosition`. If there are no tabs that position is -1, `getTabAt` returns null, and the button is hidden.

Since the app bar depends on the same tab, I put both effects in one function, `applySelectedTab`, used from `setUpTabs` and from `selectTab`. It keeps the existing condition that the app bar is adjusted only while `toolbarScroll` is not on. As a result the app bar also matches the first highlighted tab without waiting for a position from the view model. If a different position follows, `selectTab` applies that one.

There is one visible difference before the pages arrive. With `filterVisibility` on, a false from `hiddenChanges()` currently shows the button even though there is no tab yet. Now it stays hidden until a tab that offers filters is applied. With the feature off, nothing writes the visibility before the tabs are set up, so the button keeps its layout state during loading, and `filterHidden` stays false throughout.

The two fields live in the delegate and not in the view, so they can hold values from an earlier view if the same delegate is used again. I reset both directly after `super.onViewCreated`, before the coroutine is launched. The position matters, because the launched block may run immediately up to its first suspension, and a later reset could wipe a tab that it has already applied.

Inside `updateToolbarScroll` I pass the `WorkoutTab?` instead of the `TabLayout.Tab?`, since the tag is all it uses. Reading the tag goes through one small helper that casts it safely to `WorkoutTab?`, so a tab without a tag behaves like a missing tab: the toolbar gets the scrolling setup and the button is hidden, which is also what the present comparisons give for a null tag. These functions are all private, so callers of the delegate are unaffected.

Tests should pin down the combination rather than single events. For a `Filterable` tab and a hidden value of true, the button should be gone whichever of the two arrives first, and it should return when the flow emits false. For a `NonScrolling` tab, a hidden value of false must not show it. A `Filterable`, a `Gym` and a `NonScrolling` tag with non-default data should each behave like their default counterparts, with the `Gym` case checked for both values of `showTabs`. One further case should load pages without any selected position and check that the first highlighted tab decides both the button and the app bar.

@@ -3,8 +3,10 @@
  * pages, hands them to the pager adapter and links the TabLayout to the ViewPager. It then
  * collects view-model flows for the selected position, tooltip events and tab requests. Tab taps
  * go to the view model as page selections, and its selectedPosition flow moves both the tab and
- * the pager through selectTab. setUp has to run before onViewCreated, because the launched
- * coroutine reads the lateinit adapter.
+ * the pager through selectTab. The filter button depends on two sources, the selected tab and the
+ * filter visibility state. Both store their latest value in a field and leave the decision to
+ * renderFilterButton, so the order in which they change does not matter. setUp has to run before
+ * onViewCreated, because the launched coroutine reads the lateinit adapter.
  */
 package app
 
@@ -73,6 +75,16 @@
      * shown.
      */
     private var annotated: Tooltip? = null
+    /**
+     * The tab that the app bar and the filter button were last matched to. It is null until the
+     * tabs are set up, and also when a selected position has no tab.
+     */
+    private var selectedTab: WorkoutTab? = null
+    /**
+     * The latest value from filterState. It stays false while the filterVisibility feature is off,
+     * so that the selected tab alone decides whether the filter button shows.
+     */
+    private var filterHidden = false
 
     // Fixed width on large screens, otherwise the screen width minus the horizontal padding on both sides
     private val tabHeight: Int
@@ -97,6 +109,10 @@
 
     override fun onViewCreated(container: DelegateContainer, owner: LifecycleOwner) {
         super.onViewCreated(container, owner)
+        // These fields outlive the view, so values from an earlier view are cleared first. This has
+        // to happen before the launch below, which may start running at once.
+        selectedTab = null
+        filterHidden = false
         // loadPages suspends, so everything in this block waits for the pages, while the code
         // after the block runs at once.
         owner.lifecycleScope.launch {
@@ -149,21 +165,52 @@
 
     /**
      * If the position has no tab, the pager still moves, the toolbar is reset to the scrolling
-     * setup because the tag is null, and the filter button is hidden.
+     * setup because there is no WorkoutTab to match, and the filter button is hidden.
      */
     private fun selectTab(position: Int) {
         val tab = tabLayout.getTabAt(position)
         tab?.select()
         viewPager.currentItem = position
+        applySelectedTab(tab.workoutTab())
+    }
+
+    /**
+     * Matches the app bar and the filter button to the given tab. The tab is remembered, because a
+     * later change of the filter visibility state has to be judged against it.
+     */
+    private fun applySelectedTab(tab: WorkoutTab?) {
+        selectedTab = tab
         if (!featureProvider.isOn(BrowseFeatures.toolbarScroll)) {
             updateToolbarScroll(tab)
         }
-        // The tag is compared by == with newly built instances, and the filter button shows for a
-        // Filterable match, or for a Gym match when showTabs is set. bindFilterButton may also set
-        // this visibility, and whichever write comes last wins.
-        val areEqual = tab?.tag == WorkoutTab.Filterable()
-        val tagMatches = tab?.tag == WorkoutTab.Gym()
-        filterButton.setVisibleOrGone(areEqual || (showTabs && tagMatches))
+        renderFilterButton()
+    }
+
+    /**
+     * The only place that sets the visibility of the filter button. It shows when the selected tab
+     * offers filters and filterState does not hide it.
+     */
+    private fun renderFilterButton() {
+        filterButton.setVisibleOrGone(offersFilters(selectedTab) && !filterHidden)
+    }
+
+    /**
+     * Only the type of the tab counts, not the data it carries, so a Filterable tab with its own
+     * category offers filters just like a default one.
+     */
+    private fun offersFilters(tab: WorkoutTab?): Boolean {
+        return when (tab) {
+            is WorkoutTab.Filterable -> true
+            is WorkoutTab.Gym -> showTabs
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the tag that setUpTabs stores. A missing tab and a tab without a tag both give null.
+     */
+    private fun TabLayout.Tab?.workoutTab(): WorkoutTab? {
+        return this?.tag as? WorkoutTab
     }
 
     /**
@@ -176,13 +223,12 @@
         statistics.onPageSelected(tab.position)
     }
 
-    private fun updateToolbarScroll(tab: TabLayout.Tab?) {
+    private fun updateToolbarScroll(tab: WorkoutTab?) {
         val params = toolbar.layoutParams as AppBarLayout.LayoutParams
         val of = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val tag = tab?.tag
-        // Tabs tagged NonScrolling get no scroll flags and no app-bar behavior, so the app bar
-        // stays fixed.
-        if (tag == WorkoutTab.NonScrolling()) {
+        // NonScrolling tabs, whatever data they carry, get no scroll flags and no app-bar behavior,
+        // so the app bar stays fixed.
+        if (tab is WorkoutTab.NonScrolling) {
             params.scrollFlags = 0
             of.behavior = null
             // The params are assigned back so the layout picks up the changed behavior.
@@ -216,10 +262,14 @@
     private fun bindFilterButton(scope: LifecycleCoroutineScope) {
         statistics.appliedFilterCount().onEach(filterButton::setAppliedCount).launchIn(scope)
         filterButton.setOnClickListener(filterClickListener())
-        // The filter button follows filterState only while this feature is on.
+        // While this feature is on, filterState can hide the button on a tab that offers filters,
+        // but it cannot show the button on a tab that does not.
         if (featureProvider.isOn(BrowseFeatures.filterVisibility)) {
             filterState.hiddenChanges()
-                .onEach { hidden -> filterButton.setVisibleOrGone(!hidden) }
+                .onEach { hidden ->
+                    filterHidden = hidden
+                    renderFilterButton()
+                }
                 .launchIn(scope)
         }
     }
@@ -239,6 +289,11 @@
                 setText(page.title)
             }
         }
+        // setupWithViewPager has already selected the tab of the pager's current page. It is applied
+        // here, once the tags are set, so that the app bar and the filter button match it even if
+        // the view model has no selected position yet. Without any tab the position is -1, which
+        // gives a null tab.
+        applySelectedTab(tabLayout.getTabAt(tabLayout.selectedTabPosition).workoutTab())
     }
 
     private fun showGymTooltip() {
